In the filter drop-down lists, a selected row is marked only by its background. The text colour is the same on every row, so the choice can be hard to see, most of all with the small-text right-hand list.

Callers should be able to give one text colour for the selected row and another for the rest. The colours must follow the selection when the user taps a row and when rows are recycled while scrolling. Lists that set no colours must look exactly as they do today, and it should be possible to go back to the default colour later.

Today `getView` styles a row in three ways on every bind: the size from `textSize`, the text from `mListData`, and the background, which is `selectedDrawable` when `position == selectedPos` and `selectorDrawable` otherwise. It never touches the text colour. Every TextView therefore keeps whatever colour it was built with, and the selected row looks different only through its background drawable. The adapter offers size and background hooks but nothing for colour, so a caller that wants the selected text highlighted cannot get it.

I want a setter that takes two colours, normal and selected, as plain ARGB ints. It mirrors how the adapter already takes its two background drawables, only for the text. I keep it as raw colour values rather than resource ids, so the call needs no `Resources` lookup and carries no theme questions. The Javadoc must say clearly that these are colour values and not ids, because the neighbouring constructor arguments are resource ids and the two are easy to mix up.

I could treat a colour of 0 as "not set" and skip the flag. But 0 is transparent black, a legal colour, so I use a separate boolean, `textColorsSet`. The setter sets it, and a small clearing method resets it so a caller can return to the default.

Recycling is where care is needed. `getView` reuses `convertView`, and the existing comment already explains that size, text and background are set on every call because a recycled row may have shown another position. The colour must follow the same rule, so it is applied on every bind and not only when the view is created. The hard case is the clearing method. After a caller clears the colours, a recycled TextView may still carry the orange it got while colours were on, so doing nothing would leave stale colours behind. To avoid that, I record the TextView's original `ColorStateList` the first time the adapter creates a view, in a `defaultTextColors` field. When no colours are set, every bind puts that list back. This needs the `android.content.res.ColorStateList` import.

Capturing the default from a real TextView is better than hard-coding black or a theme colour. The row keeps exactly the colour the platform and theme would have given it, including any state-dependent colours in the list. For callers that never set colours, applying the captured list to a view that already has it changes nothing visible, so the existing lists look as they did. The `setTextColor(ColorStateList)` call must not receive null, so I guard it with a null check even though a view reaching that line has normally passed through the creation branch first.

Both callers construct the adapter, set the text size, call `setSelectedPositionNoNotify` and attach a click listener. None of them sets colours, so their behaviour stays the same. The new setter does not notify, matching `setTextSize` and `setSelectedPositionNoNotify`, which are meant to be used before the adapter is attached. A caller who changes colours on a visible list calls `notifyDataSetChanged`, and I say so in the Javadoc. Taps need no extra work: the click listener calls `setSelectedPosition`, which notifies, and the rebind recolours the old and new rows together with their backgrounds.

Take an example with `setTextColors(0xFF333333, 0xFFFF6600)` and `setSelectedPositionNoNotify(0)` on a three-row list. Today rows 0, 1 and 2 all show the TextView default colour, and only row 0 has `selectedDrawable` behind it. With the change, row 0 is drawn in 0xFFFF6600 and rows 1 and 2 in 0xFF333333. If the user taps row 2, `selectedPos` becomes 2, the list rebinds, row 2 turns orange and row 0 goes back to grey. With `selectedPos` at -1, the "no row" value, every row gets the normal colour, because no position equals -1.

If the caller then calls `clearTextColors()` and notifies, each rebind hits the else branch and restores `defaultTextColors`. That includes a recycled view that was orange a moment earlier. Without the captured default, that view would have stayed orange.

Some comments have to change with the code. The file-header comment says the selected row gets the selected background and the others the normal one; it should also say how the text colour behaves. The class Javadoc lists what distinguishes the selected row, so I add the colours there. The comment in `getView` about what is set on every call should now include the colour.

A test should check four things. With no colours set, a bound row's `getTextColors()` equals that of a freshly built TextView. With colours set, the selected row's `getCurrentTextColor()` is the selected value and another row's is the normal value. After a click, the two rows swap colours. After clearing, a recycled convertView that was bound as selected comes back with the default colour list.

@@ -1,6 +1,8 @@
 /*
  * Adapter for plain text rows built in code. Each row shows one string from the list passed in;
- * the row at selectedPos gets the selected background and the others get the normal one. Tapping a
+ * the row at selectedPos gets the selected background and the others get the normal one. When text
+ * colours are set, the selected row also gets the selected colour and the others the normal one;
+ * otherwise every row keeps the TextView's default colour. Tapping a
  * row selects it and redraws the list before calling the item click listener, so the row is
  * already highlighted when the listener runs. The list is kept by reference, so the owner's
  * changes appear after a notify.
@@ -8,6 +10,7 @@
 package com.soltalix.yilutong.widget.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 /**
  * 筛选下拉框里的文字列表: 选中行用selectedDrawable作背景, 其他行用selectorDrawable;
+ * 调用setTextColors后选中行和其他行的文字颜色也不同;
  * 点一行就选中它并通知OnItemClickListener.
  */
 public class TextAdapter extends BaseAdapter {
@@ -32,6 +36,16 @@
      */
     private int selectedPos = -1;
     private float textSize = 15;
+    /**
+     * 选中行/普通行的文字颜色(ARGB), 只在textColorsSet为true时使用.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsSet = false;
+    /**
+     * 第一次新建TextView时记下的默认文字颜色, 未设置颜色时用它恢复复用的行.
+     */
+    private ColorStateList defaultTextColors;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -60,6 +74,21 @@
     /** 文字大小(sp) */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 文字颜色(ARGB颜色值, 不是资源id): 选中行用selectedColor, 其他行用normalColor.
+     * 不调用时各行保持TextView默认颜色. 不刷新, 列表已显示时需notifyDataSetChanged.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        textColorsSet = true;
+    }
+
+    /** 取消setTextColors, 各行恢复TextView默认颜色. 不刷新. */
+    public void clearTextColors() {
+        textColorsSet = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -94,12 +123,20 @@
             view.setGravity(Gravity.CENTER_VERTICAL);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
+            if (defaultTextColors == null) {
+                defaultTextColors = view.getTextColors();
+            }
         }
-        // Size, text and background are set on every call, not only on creation, because a
-        // recycled row may have shown another position.
+        // Size, text, background and text colour are set on every call, not only on creation,
+        // because a recycled row may have shown another position.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setText(mListData.get(position));
         view.setBackgroundResource(position == selectedPos ? selectedDrawable : selectorDrawable);
+        if (textColorsSet) {
+            view.setTextColor(position == selectedPos ? selectedTextColor : normalTextColor);
+        } else if (defaultTextColors != null) {
+            view.setTextColor(defaultTextColors);
+        }
         // A new listener is set on each bind so the position it captures matches the row's current
         // position.
         view.setOnClickListener(new View.OnClickListener() {
